The rule for turning recharge records into list rows is written out twice, once for loading a further page and once for the top refresh. Any change to the fields read, or to the fixed "成功" status, has to be made in both or the two loads will disagree. Keep that rule in one place, with everything the screen shows unchanged.

Both success handlers take the "result" array and, when it is not empty, walk it with the same loop. For each record they read createTime, serveName and amount into aRecodingDateList, aRecodingType and aRecodingMoneyAmount, then add the fixed text "成功" to aRecodingStatus. Only the comment differs: the note that the status is not read from the record stands beside one copy and is missing from the other. A maintainer who starts reading a real status could easily fix the paging load and leave the refresh with the old label, and the same row would then look different depending on how it was fetched.

I want the loop in one private method of the presenter that takes the JSONArray and fills the four lists. It can reach those lists directly because they are fields, and both anonymous callbacks can call it. getString and getJSONObject throw the checked JSONException, so the method declares it and lets it travel to the caller. Each handler already calls getJSONArray just above the loop, which throws the same exception, so neither needs new error handling.

I considered going further and sharing the whole success handler, since the adapter construction is repeated as well. The two handlers are not identical, though: the paging load calls aView.aSetBoth() between filling the lists and building the adapter, and the refresh goes straight to the adapter. Merging them would need a switch for that difference or would move the call, and either makes a plain tidy-up harder to check. Stopping at the loop leaves the order of view calls around it as it stands.

Take a result holding one record with createTime "2017-03-01", serveName "basic" and amount "30". Today either load appends "2017-03-01", "basic", "30" and "成功" to the four lists, and the shared method appends exactly those values in that order. Now take a record that has no amount. Today the date and type lists each grow by one, getString("amount") throws, and the amount and status lists stay one short. The shared method reads and adds in the same sequence, so it leaves the same uneven lists. That is a weakness worth its own decision, and I leave it alone here because curing it would alter results.

Nothing changes for callers: Act_RecodingView calls aRequestRecodingMessageByServerCode() and aTopRefreshByServerCode() without arguments, and both keep their signatures. A test should feed the same two-record array through each entry point and check that the adapter receives equal rows with "成功" on every one. It should also load two pages in a row and confirm that the second page's rows follow the first's, since the shared method must only append and never clear.

@@ -60,15 +60,7 @@
                         aView.aHideLoading();
                         JSONArray result = jsonObject.getJSONArray("result");
                         if (result.length()>0){
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject everyResult = result.getJSONObject(i);
-                                aRecodingDateList.add(everyResult.getString("createTime"));
-                                aRecodingType.add(everyResult.getString("serveName"));
-                                aRecodingMoneyAmount.add(everyResult.getString("amount"));
-                                // Every row is labelled "成功"; the status is not read from the
-                                // record.
-                                aRecodingStatus.add("成功");
-                            }
+                            aAppendRecords(result);
 
                             aView.aSetBoth();
                             // Each page builds a new adapter over the whole accumulated lists, so
@@ -99,6 +91,19 @@
         });
     }
 
+    // Appends one row per record to the four parallel lists. Nothing is cleared here; a caller that
+    // wants to replace the rows clears the lists first.
+    private void aAppendRecords(JSONArray result) throws JSONException {
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject everyResult = result.getJSONObject(i);
+            aRecodingDateList.add(everyResult.getString("createTime"));
+            aRecodingType.add(everyResult.getString("serveName"));
+            aRecodingMoneyAmount.add(everyResult.getString("amount"));
+            // Every row is labelled "成功"; the status is not read from the record.
+            aRecodingStatus.add("成功");
+        }
+    }
+
     public void aTopRefreshByServerCode(){
 
         // Clearing first makes the refresh replace the rows instead of adding to them; the page
@@ -119,13 +124,7 @@
                         aView.aHideLoading();
                         JSONArray result = jsonObject.getJSONArray("result");
                         if (result.length()>0){
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject everyResult = result.getJSONObject(i);
-                                aRecodingDateList.add(everyResult.getString("createTime"));
-                                aRecodingType.add(everyResult.getString("serveName"));
-                                aRecodingMoneyAmount.add(everyResult.getString("amount"));
-                                aRecodingStatus.add("成功");
-                            }
+                            aAppendRecords(result);
 
 
                             Adapter_RecodingRecyclerView adapterRecodingRecyclerView = new Adapter_RecodingRecyclerView(aRecodingDateList, aRecodingType, aRecodingMoneyAmount, aView,aRecodingStatus);
